When the mission bonus detail dialog resumes, it silently starts a new bonus-item request. Nothing records which equipment id was asked for, how often the dialog has reloaded, or when the observer's lifecycle ends. If the dialog shows the wrong item or reloads more often than expected, there is nothing to go on. A null dialog also fails with a bare NullPointerException that does not say which lifecycle event hit it.

I want opt-in diagnostics for this flow that stay silent by default, and a null-dialog failure whose message names the event. Request and result behaviour must stay exactly as it is.

Today `onStateChanged` first calls `Objects.requireNonNull` on the dialog. Then, only for `ON_RESUME`, it reads the equipment id from the args, builds a `ResourceObserver` from the repository, subscribes it to `getMissionBonusItem(id)` through `ApiResponseTransformer`, and observes its live data on the view lifecycle owner. Every other event falls through with no trace. The code comments state that each resume starts a new request and a new observation. That is the kind of behaviour someone will want to confirm from a log: did the dialog reload three times because it was resumed three times, and was it always the same id?

The dialog registers this observer on its own view lifecycle. So one instance lives exactly as long as one view, and a per-instance counter of resumes is meaningful. I keep that count in a private `resumeCount` field and put it in the resume line. Then "ON_RESUME #1" and "ON_RESUME #2" for the same view show a reload, and a fresh "#1" shows a new view. When `ON_DESTROY` arrives, I log how many resumes the instance handled. That closes the story for the view. The destroy line reads only the counter and never touches the args, so it cannot introduce a new failure on teardown.

For the logging itself I use `android.util.Log`. The file already depends on the Android framework through `Context`, and a one-class observer does not justify a new logging dependency. Every line is guarded with `Log.isLoggable` under a single tag, `MissionBonusObserver`, which is 20 characters and within the platform limit. The default threshold for that check is INFO, so the debug and verbose lines cost nothing in normal use. They appear only when someone raises the tag's level. An alternative would be to put the logging inside `CarMissionBonusItemConsumer` or `ResourceObservers`. But those see only the result, not the equipment id or the lifecycle event. This observer is the one place that knows both.

The second resume line comes after the subscription and records the view lifecycle state at the moment observation starts. Since the observer sits on the view lifecycle, that state should be RESUMED during `ON_RESUME` dispatch. Logging it makes that assumption checkable rather than something I merely expect. It also supports the existing comment that LiveData delivers the latest value to an observer that becomes active later. The comment itself stays true, because the order of subscribe and observe does not change.

The null check moves to the two-argument `requireNonNull`, with the message "CarMissionBonusDetailDialog is null on " followed by the event. The exception type and the moment it is thrown stay the same: every event, before the event is compared. Only the message changes. Today that message is null; afterwards it names the event. This is the one difference a caller could notice, and I adjust the comment above the check to mention it. Other events keep being ignored in behaviour. At VERBOSE, events other than `ON_DESTROY` produce an "Ignoring" line, so the header's statement that they are ignored still holds.

Take an example with equipment id 42. On the first resume the code now does nothing observable beyond the request. With the tag at DEBUG it logs "ON_RESUME #1: requesting mission bonus item for equipmentId=42", then a subscribed line naming 42 and the current view state. A second resume logs "#2" with the same id. If the dialog were null when `ON_CREATE` arrived, today's exception has no message. Afterwards it reads "CarMissionBonusDetailDialog is null on ON_CREATE".

For tests, the event-name message is easy to pin down. Call `onStateChanged` with a null dialog and any event, and assert the message contains that event's name. A second test drives `ON_RESUME` twice and checks that the request is still made twice and nothing else changes. A plain JVM test probably needs Robolectric or default return values for `android.util.Log`, because `isLoggable` is otherwise unimplemented there. That still has to be checked against how the module's other tests run.

@@ -8,6 +8,7 @@
 package app.vehicle.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.common.util.CommonUtils;
 import app.repository.ChatRepositoryFacade;
@@ -28,6 +29,14 @@
     public final CarMissionBonusDetailDialog dialog;
     public final EquipmentBonusDialogArgs args;
 
+    // Tag for the diagnostics below; the debug and verbose lines only appear once the tag's
+    // log level is raised, so they are silent by default.
+    private static final String TAG = "MissionBonusObserver";
+
+    // Number of ON_RESUME events handled by this observer, so repeated reloads of the same view
+    // can be told apart from a fresh view in the log.
+    private int resumeCount;
+
     public MissionBonusLifecycleObserver(CarMissionBonusDetailDialog carMissionBonusDetailDialog, EquipmentBonusDialogArgs equipmentBonusDialogArgs) {
         this.dialog = carMissionBonusDetailDialog;
         this.args = equipmentBonusDialogArgs;
@@ -38,12 +47,16 @@
         CarMissionBonusDetailDialog carMissionBonusDetailDialog = this.dialog;
         EquipmentBonusDialogArgs equipmentBonusDialogArgs = this.args;
         // Throws NullPointerException for a null dialog on every event, before the event is
-        // checked.
-        Objects.requireNonNull(carMissionBonusDetailDialog);
+        // checked; the message names the event so the failing lifecycle step is visible.
+        Objects.requireNonNull(carMissionBonusDetailDialog, "CarMissionBonusDetailDialog is null on " + event);
         // Each resume starts a new request and a new observation, so coming back to the dialog
         // reloads the item.
         if (event == Lifecycle.Event.ON_RESUME) {
             long equipmentId = equipmentBonusDialogArgs.getEquipmentId();
+            resumeCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ON_RESUME #" + resumeCount + ": requesting mission bonus item for equipmentId=" + equipmentId);
+            }
             LifecycleOwner viewLifecycleOwner = carMissionBonusDetailDialog.getViewLifecycleOwner();
             Context context = carMissionBonusDetailDialog.requireContext();
             CarViewModel carViewModel = carMissionBonusDetailDialog.carViewModel;
@@ -53,10 +66,20 @@
             // result and exposes it as liveData.
             ResourceObserver resourceObserver = CommonUtils.createListFromChatFacade(carRepository);
             carRepository.service.client.getMissionBonusItem(id).compose(ApiResponseTransformer.INSTANCE).subscribe(resourceObserver);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Subscribed bonus-item request for equipmentId=" + equipmentId
+                        + ", observing on view lifecycle state " + viewLifecycleOwner.getLifecycle().getCurrentState());
+            }
             // The live data is observed after the subscription starts; LiveData still delivers the
             // latest value to an observer that becomes active later, so a fast response is not
             // lost.
             ResourceObservers.observeResource(viewLifecycleOwner, context, resourceObserver.liveData, new CarMissionBonusItemConsumer(carMissionBonusDetailDialog));
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ON_DESTROY after " + resumeCount + " resume(s) of this view");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring " + event);
         }
     }
 }
